A pinned collection card cannot be bound unless its color string is one that Android itself recognizes. Anything else, including an empty string, throws in the middle of binding, so one badly colored collection can take down the whole list. Web-style colors should work too: three-digit hex, and hex digits without the leading hash. A color that still cannot be read should leave the card with its layout's own background. Colors that work today must look the same.

Today bindViewHolder sets the title and then passes collection.color straight to Color.parseColor. The existing comment already says that this throws IllegalArgumentException for an unrecognized color. Nothing in the method catches it, so the container's click listener and the list or error card are never set up for that collection. CollectionsAdapter calls bindViewHolder directly, so the exception probably escapes through the RecyclerView's layout pass and takes the screen with it. A decorative value should not have that much power.

Some of the rejected strings have an obvious meaning. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit shorthand or bare hex digits, both of which are common in web data. I want those forms to show the intended color, so I normalize them before parsing. I leave four-digit shorthand out on purpose: CSS puts alpha last, while Android's eight-digit form puts it first, so any reading of it would be a guess. It gets the fallback instead.

For the fallback I prefer the background the card was inflated with to a constant such as white, because the layout already decides what a plain card looks like. I read cardBackgroundColor once, while the holder is being constructed and before any bind can change it. Simply skipping the color call on failure would be wrong: a recycled holder would keep the color of the collection it showed before. The default therefore has to be set explicitly each time.

Take "#0AF". At present Color.parseColor throws for it, because it has neither six nor eight digits. With the new code the digits are doubled to "#00AAFF", and the card gets opaque 0xFF00AAFF. Likewise "0070D2" throws now as an unknown color, and will be parsed as "#0070D2". A string such as "#12345" is all hex digits but has an unsupported length, so it is passed on as it is, Color.parseColor throws, and the helper returns null, which selects the default background.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" produces a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. Malformed hex is covered by that catch, since NumberFormatException is a subclass of it. I let the helper accept a nullable string so that a missing color takes the same path as an empty one. Names such as "red" contain a letter outside the hex range, so they reach Color.parseColor untouched, and six- and eight-digit values with a hash come out of the normalization identical.

A test should pin down that "#FF0000", "#80FF0000" and "red" give the same background as Color.parseColor does, and that "#0AF" and "0070D2" give the expanded colors. It should also bind one holder first to a valid color and then to "" or "#12345", and check that the background returns to the inflated default and that the container's click listener is still set. That second case guards both the recycling behavior and the rest of the bind.

@@ -20,6 +20,9 @@
     val title = lazy(ViewHolderLazyFactory(this, 0))
     val itemDecoration = lazy(ViewHolderLazyFactory(this, 1))
 
+    // The background the card is inflated with, shown when a collection's color cannot be read.
+    private val defaultCardColor = binding.cardView.cardBackgroundColor
+
     init {
         if (!fixedWidth) {
             binding.root.layoutParams = binding.root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
@@ -30,9 +33,14 @@
 
     fun bindViewHolder(collection: CollectionAssetCluster) {
         binding.titleView.text = collection.collectionName
-        // Color.parseColor throws IllegalArgumentException if the collection's color string is not
-        // a recognized color.
-        binding.cardView.setCardBackgroundColor(Color.parseColor(collection.color))
+        // A recycled holder still has the previous collection's color, so the default is set
+        // explicitly.
+        val cardColor = parseCardColor(collection.color)
+        if (cardColor != null) {
+            binding.cardView.setCardBackgroundColor(cardColor)
+        } else {
+            binding.cardView.setCardBackgroundColor(defaultCardColor)
+        }
         binding.container.setOnClickListener(CollectionClickListener(this, collection, 0))
         val isEmpty = collection.items.isEmpty()
         binding.nestedAssetsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -46,4 +54,25 @@
             binding.nestedAssetsList.adapter = NestedAssetsAdapter(collection.items, HomeSection.PinnedCollection, callback)
         }
     }
+
+    // Accepts everything Color.parseColor does, plus #RGB and hex digits without the leading '#'.
+    // Returns null if the string is not a color.
+    private fun parseCardColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            !digits.matches(HEX_DIGITS) -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
